The main screen test says that tabs locked for an anonymous user open after login, but it would pass if they stayed locked. The logged-in walk accepts a trip to the login screen just as the anonymous one does, an open tab may start the login unnoticed, and opening a tab type that the top bar lacks checks nothing. We want the test to hold each walk to its login state, and to show that every tab locked for a guest stays closed until login, then opens and leads back home. Otherwise a broken login unlock goes unseen.

The walk over the top bar runs twice in the first test, once after launch and once after `KStandIn.login()`. The comment between the two says that the locked tabs open once the user is logged in. I want to know whether anything in the walk really holds that claim, because unlocking is the main thing a login changes in the top bar.

It does not. `walkTabs` asks each tab for `isLoginRequired()` and picks its expectation from the answer. If the answer is true, it wants an intent for `OTPActivity`; otherwise it wants the tab's own fragment. The tab under test therefore decides what counts as correct, and the walk never compares that with the state the test has just set up.

Take an NPVR tab in the second walk whose `isLoginRequired()` wrongly stays true after login. A click starts `OTPActivity`, `next` is not null, its class name matches, and the present lines pass. The very failure the comment rules out is accepted. With the walk told that the user is logged in, the same tab has to fail with a message that names NPVR and says it still asks for a login.

The first walk has the mirror gap. It is meant to be anonymous, yet nothing checks that. Were the session already logged in, `isLoggedIn()` would be true, the walk would wait for the past-week channels, every tab would open, and the test would report success without ever trying a lock. So I pass the expected state in and compare it with `KalturaSessionManager` before any click. This relies on each test starting with a guest session, which the launch through the splash probably gives; the order of tests within the class is the thing to check there.

Intents are the second weakness. After each click the walk takes one started intent, and in the open branch it ignores it. A tab that shows its fragment and also throws the user to the login screen passes today. The single read also lets intents slide along: if one tab starts two, the second is still queued when the next tab is clicked, and a locked tab that starts nothing could be satisfied by an `OTPActivity` intent that belongs to its neighbour.

I solve that by emptying the queue just before the click. Whatever is read afterwards then belongs to this tab. For a locked tab I keep the present demands as they are: an intent must exist, and its component must be `OTPActivity`. For an open tab I read every started intent and refuse any that leads to the login screen. I do not demand that an open tab starts nothing at all, since a tab may have a legitimate reason to start something else, and such an intent may have no component, so the component is checked before its class name is read.

`openTab` has a quieter hole, and its own comment admits it: only matching tabs are clicked and checked, so a type with no tab passes without any assert. If the top bar holds, say, CHANNELS and CINEMA and the test asks for NPVR, the loop finishes, nothing is clicked, and the caller carries on with the old screen. Any later failure then points at the wrong place. Remembering whether a tab matched and asserting it after the loop turns that into a clear message about the missing type.

With those pieces in place the unlock itself deserves its own test. The full walk clicks tabs one after another, so a locked tab is usually tried with some other tab's screen already behind it. The new test starts at home, clicks only the tabs that ask for a login, and collects their types. After each click it checks the login intent and also that the tab's own screen has not opened in the container. The comment on the walk describes the two outcomes as alternatives, so having both at once is a fault.

Then the main activity is paused, the user logs in, and the activity resumes, which is the order the first test already uses. Each collected type is opened through `openTab`. Because that now fails on a missing type, a tab that vanishes at login is caught as well as one that stays locked. I also assert that the collected set is not empty, since without a locked tab the second loop would prove nothing.

After each opened tab the test presses back and expects `KHomeFragment`. The first test already expects this for the last tab of the walk, and it reaches home with a single press although many tabs were opened before, so tabs do not seem to pile up. For the other locked tabs the same is probably true, but it is the assertion I would look at first if a screen turns out to treat back in its own way.

The alternative I weigh is to have the walk return its locked types and compare them between the two walks in the first test. It is shorter, but it ties the unlock to a long scenario that also covers history and search, and it cannot say anything about a locked tab reached from home. Hard-coding the list of locked types is worse still: which tabs need a login is likely decided by the back end's data, and the test should follow it while still insisting that login clears it.

A set of types is enough here. Several plain category tabs may share one type, and `openTab` clicks every tab of the type it is given, so none is skipped. An `EnumSet` fits because the type is an enum, and it walks the types in a fixed order, which keeps failures repeatable.

The checks for a sent-to-login tab and for an opened tab go into two helpers used by the walk, `openTab` and the new test. Today `openTab` compares only the fragment class, while the walk also wants the fragment resumed and with a view. Sharing the helper brings `openTab` up to the stricter form and drops nothing from the walk. The wait for the user's channels becomes a helper too, because the new test needs it after its login exactly as the logged-in walk does.

`launchToMainScreen` keeps its name and behaviour, which matters because the screen saver test starts its main activity through it. The helpers I change are private. The comment at the head of the class has to describe three tests instead of two, and the comment in `openTab` about the silent pass must go, since it stops being true. What remains pinned down is simple: a guest meets the login and nothing else behind a locked tab, and a logged-in user never meets it from the top bar.

@@ -4,7 +4,9 @@
  * screen. walkTabs and openTab click top-bar tabs and compare the fragment in the full-screen
  * container, found by currentScreen, with the class expectedScreen maps each tab type to. The
  * first test walks every tab anonymous and then logged in, and checks the continue-watching row
- * and search. The second checks that left Cinema and Music fragments ignore later results.
+ * and search; only the anonymous walk may meet the login screen. The second checks that left
+ * Cinema and Music fragments ignore later results. The third clicks the locked tabs from home as
+ * a guest, logs in, and checks that each of them then opens and leads back home.
  */
 package com.zenbezo.cellcomtv.kaltura.activities.main;
 
@@ -66,7 +68,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -124,7 +128,7 @@
         // Lets the main screen's posted work settle before the first screen is checked.
         idle();
         assertTrue(currentScreen(main) instanceof KHomeFragment);
-        walkTabs(main);
+        walkTabs(main, false);
 
         // Logged in, with a movie half watched, the locked tabs open and home shows the history.
         controller.pause();
@@ -135,7 +139,7 @@
         KStandIn.waitUntil(() -> !((List<?>) KStandIn.await(EventType.KALTURA_FETCH_WATCHED_ASSETS_COMPLETE,
                 KContinueWatchManager.getInstance()::fetchLastWatchedAssets)).isEmpty(), "the watched movie");
         controller.resume();
-        walkTabs(main);
+        walkTabs(main, true);
         // Back from the last tab opened returns to the home screen.
         main.onBackPressed();
         idle();
@@ -195,19 +199,89 @@
                 ((List<?>) callbacks.get(KDataManager.getInstance())).contains(musicRows));
     }
 
+    /**
+     * Every tab that asks a guest for a login keeps its screen closed until then. Once the guest
+     * has logged in, the tab opens its screen, and back from it leads home.
+     */
+    @Test
+    public void lockedTabsOpenOnceTheGuestLogsIn() {
+        ActivityController<KMainActivity> controller = launchToMainScreen();
+        KMainActivity main = controller.get();
+        idle();
+        Set<TopBarSelectedType> locked = EnumSet.noneOf(TopBarSelectedType.class);
+        ArrayObjectAdapter tabs = main.getTopBar().getTopBarView().getTopBarRowAdapter();
+        for (int i = 0; i < tabs.size(); i++) {
+            KTopBarCategoryItem tab = (KTopBarCategoryItem) tabs.get(i);
+            if (!tab.isLoginRequired()) continue;
+            clickTab(main, tab);
+            assertSentToLogin(main, tab);
+            assertFalse(tab.getTopBarSelectedType() + " opened for a guest", expectedScreen(tab).isInstance(currentScreen(main)));
+            locked.add(tab.getTopBarSelectedType());
+        }
+        // Without a locked tab the rest of the test would check nothing.
+        assertFalse("no tab asks a guest for a login", locked.isEmpty());
+
+        // The main screen is paused while the user logs in.
+        controller.pause();
+        KStandIn.login();
+        controller.resume();
+        waitForUserChannels();
+        for (TopBarSelectedType type : locked) {
+            openTab(main, type);
+            main.onBackPressed();
+            idle();
+            assertTrue("back from " + type + " does not lead home", currentScreen(main) instanceof KHomeFragment);
+        }
+    }
+
+    /** Opens every tab of the given type; the top bar must have at least one. */
     private static void openTab(KMainActivity main, TopBarSelectedType type) {
         KBaseTopBarView topBar = main.getTopBar().getTopBarView();
         ArrayObjectAdapter tabs = topBar.getTopBarRowAdapter();
-        // Every tab is scanned. Only matching tabs are clicked and checked, so a type with no tab
-        // passes without any assert.
+        boolean found = false;
         for (int i = 0; i < tabs.size(); i++) {
             KTopBarCategoryItem tab = (KTopBarCategoryItem) tabs.get(i);
             if (tab.getTopBarSelectedType() == type) {
-                topBar.onTopBarItemClicked(tab);
-                idle();
-                assertEquals(type.name(), expectedScreen(tab), currentScreen(main).getClass());
+                found = true;
+                clickTab(main, tab);
+                assertOpened(main, tab);
             }
         }
+        assertTrue("no " + type + " tab in the top bar", found);
+    }
+
+    private static void clickTab(KMainActivity main, KTopBarCategoryItem tab) {
+        // Intents started earlier are dropped, so those read after the click belong to this tab.
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
+        main.getTopBar().getTopBarView().onTopBarItemClicked(tab);
+        idle();
+    }
+
+    private static void assertSentToLogin(KMainActivity main, KTopBarCategoryItem tab) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tab.getTopBarSelectedType() + " opened nothing", next);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The tab shows its expected fragment, resumed and with a view, and asks for no login. */
+    private static void assertOpened(KMainActivity main, KTopBarCategoryItem tab) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An intent for another app may name no component.
+            assertFalse(tab.getTopBarSelectedType() + " opened the login screen", next.getComponent() != null
+                    && OTPActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(tab.getTopBarSelectedType().name(), expectedScreen(tab), currentScreen(main).getClass());
+        assertTrue(tab.getTopBarSelectedType() + " has no view", currentScreen(main).isResumed() && currentScreen(main).getView() != null);
+    }
+
+    /** As a user waits for the channels: past week shows the ones the user has bought. */
+    private static void waitForUserChannels() {
+        KStandIn.waitUntil(() -> !KChannelsManager.getInstance().getPastWeekChannels().isEmpty(), "the user's channels");
     }
 
     private static Fragment musicRows(KMainActivity main) {
@@ -216,30 +290,27 @@
         return currentScreen(main).getChildFragmentManager().findFragmentById(R.id.music_main_rows_container);
     }
 
-    /** Clicks every tab: it opens its screen, or sends an anonymous user to the login screen. */
-    private static void walkTabs(KMainActivity main) {
+    /**
+     * Clicks every tab: it opens its screen, or sends an anonymous user to the login screen. The
+     * session must be in the given login state, and a logged-in user must find no tab locked.
+     */
+    private static void walkTabs(KMainActivity main, boolean loggedIn) {
+        assertEquals("logged in", loggedIn, KalturaSessionManager.getInstance().isLoggedIn());
         KBaseTopBarView topBar = main.getTopBar().getTopBarView();
         ArrayObjectAdapter tabs = topBar.getTopBarRowAdapter();
         assertTrue("no top-bar tabs", tabs.size() > 0);
         // Only when logged in does the walk wait for past-week channels before clicking the tabs.
-        if (KalturaSessionManager.getInstance().isLoggedIn()) {
-            // As a user waits for the channels: past week shows the ones the user has bought.
-            KStandIn.waitUntil(() -> !KChannelsManager.getInstance().getPastWeekChannels().isEmpty(), "the user's channels");
+        if (loggedIn) {
+            waitForUserChannels();
         }
         for (int i = 0; i < tabs.size(); i++) {
             KTopBarCategoryItem tab = (KTopBarCategoryItem) tabs.get(i);
-            topBar.onTopBarItemClicked(tab);
-            idle();
-            // Popping the next started intent also discards any intent a previous tab started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A tab whose isLoginRequired is true must start OTPActivity. Any other tab must show
-            // its expected fragment, resumed and with a view.
+            clickTab(main, tab);
             if (tab.isLoginRequired()) {
-                assertNotNull(tab.getTopBarSelectedType() + " opened nothing", next);
-                assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+                assertFalse(tab.getTopBarSelectedType() + " still asks for a login", loggedIn);
+                assertSentToLogin(main, tab);
             } else {
-                assertEquals(tab.getTopBarSelectedType().name(), expectedScreen(tab), currentScreen(main).getClass());
-                assertTrue(tab.getTopBarSelectedType() + " has no view", currentScreen(main).isResumed() && currentScreen(main).getView() != null);
+                assertOpened(main, tab);
             }
         }
     }
